Group lists and group saves repeat work whose answer has not changed. Every check for a purple group parses the whole extension JSON again, even when the text is malformed and the parse can only fail. Every save rebuilds the portrait JSON from the URL list, although that list rarely changes. Copying a group also looks up each member a second time while walking the member map. Make these paths cheap when nothing has changed. Answers, the stored portrait text and the copied members must stay as they are, including after a public field or the portrait list is changed directly.

The purple check is the clearest waste. For a group of type 13 with non-empty extension text, it builds a fresh JSONObject from mGroupExtension, reads one integer with optInt and throws the object away. For such a group the answer depends only on that text, which probably changes rarely during a group's life. The share dialog calls isPurpleChatGroup while deciding which groups to offer, so the parse probably runs once per group of type 13 each time the dialog fills its list, on a path where the user is waiting.

Malformed text is the worst case. The JSONObject constructor throws, the empty catch swallows the exception, and the method returns false. Creating an exception with its stack trace costs more than a small successful parse, and today that price is paid on every call for the same bad text. Whatever I remember therefore has to cover failures as well as successes, otherwise the most expensive input gains nothing.

The portrait side has the same shape. groupPoraitToJson creates a JSONArray, puts every URL into it and serialises it, escaping included, each time it is called. The group store puts that result into the im_group_portrait column whenever it builds a row, so a save triggered by something unrelated, such as a new last-message user, probably still pays for the full serialisation of portraits that have not moved.

I considered parsing the extension eagerly, at the moment it is assigned. That does not work here, because mGroupExtension is a public field and anyone may write it without passing through a method. Adding a setter would leave those direct writes serving a stale type. Instead I keep the parsed integer next to the exact text it came from, and compare that text with the current field on each call. A direct write is then noticed on the next check with no cooperation from the writer.

A cheaper-looking alternative is to search the text for the key and skip the parse when it is absent. I reject it because JSON permits escaped characters in key names, so a plain search can miss a key that the parser finds. It also does nothing for texts that do contain the key, which are exactly the interesting ones. Comparing whole strings has no such gap, and when both references point at the same string the comparison ends immediately.

For portraits, a dirty flag is tempting but wrong. The comment in copyFrom says the source's list object is shared, so one instance can see its list change through another instance without any method of its own running. Remembering only the list reference fails for the same reason. I take a private copy of the entries that were serialised and compare it with the live list. Unchanged entries are normally the same String objects, so that comparison is little more than a walk over references.

Take groupType 13 with the extension {"groupType":8}. Under the present lines two consecutive calls build two JSONObject instances and both return true. Under the new lines the first call parses, stores 8 beside the text and returns true, and the second finds an equal text and returns true without parsing. If the field is then set to {}, the texts differ, the default 0 is read and the answer is false, just as now.

Take a portrait list holding "a" and "b". Today each call serialises it to ["a","b"]. With the change the first call does that work and the next returns the same text after comparing two entries. If someone then adds "c" to that very list object, the private copy still holds two entries, the comparison fails, and the text is rebuilt as ["a","b","c"]. The text still comes from JSONArray.toString over the same entries in the same order, so what gets stored does not change.

copyFrom needs a decision about the remembered values. If the source has already done the work, taking its result saves the target from repeating it, and both holders are immutable so sharing them is safe. If the source has none, which is probably common for a freshly loaded group copied onto a long-lived one, I keep the target's own. Overwriting it with null would discard a result that may well still match. Neither choice can produce a wrong answer, because each use checks the remembered input against the current one.

The member loop in copyFrom is a smaller cost in the same direction. It walks keySet with a primitive key, so each Long is unboxed, then boxed again for get and once more for put, with a hash lookup purely to fetch a value the iterator has already reached. Walking entrySet gives key and value together and lets the boxed key be reused. I still create one new IMChatGroupMemberInfo per entry, bound to mId, because sharing member objects between groups would be a real change in behaviour.

There is one subtle difference in that loop under concurrency. Today a member removed from the source between the key step and the get call makes get return null, and that null goes into the member's copyFrom. With entries, the value comes from the traversal itself, so that gap disappears. A member removed at that moment may be copied with its last value instead, which is an acceptable outcome for a copy that was never atomic.

Threads matter for the remembered values too. I put each input and its result into one small object with final fields and read the reference into a local before using it. A reader therefore never pairs one text with another text's type. Two threads may occasionally both do the work and one result wins, which is harmless and does not justify a lock. I also read mGroupExtension once into a local, so the emptiness check and the parse look at the same value.

The cost is memory: a group that has been saved keeps a copied list and one JSON string, though the URLs themselves are shared with the live list. That seems a fair price for the repeated work it avoids. I mark both new fields transient because contact objects may be serialised somewhere, which still has to be checked. Derived values do not belong in such a form, and an absent one is simply computed again on first use.

Tests should pin down freshness more than speed. For the extension, I want a check before and after assigning the public field directly, and repeated calls on malformed text that keep returning false. For portraits, the output should follow an in-place add, a replaced entry of equal count, and a change made through a second instance after copyFrom. For members, a copy should hold an equal key set with distinct member objects, and entries already in the target should remain.

@@ -5,7 +5,9 @@
  * getContactType combines that with NewSpaceStrategy's mix flag. Portrait URLs move between a JSON
  * array string and mPortraitList through parseGroupPortrait and groupPoraitToJson, with mHeadUrl
  * as the single fallback entry. copyFrom pulls these fields from another instance and builds a new
- * member object for each member entry.
+ * member object for each member entry. The type read from mGroupExtension and the portrait JSON
+ * text are remembered together with the input they came from, and are worked out again only when
+ * that input differs.
  */
 package com.fenvolin.lib.im.group;
 
@@ -103,17 +105,39 @@
         // Needs both groupType 13 and an extension whose "groupType" is 8. For example,
         // {"groupType":8} gives true, {} reads the default 0 and gives false, and malformed JSON
         // also gives false.
-        if (TextUtils.isEmpty(mGroupExtension)) {
+        String extension = mGroupExtension;
+        if (TextUtils.isEmpty(extension)) {
             return false;
         }
 
-        JSONObject obj;
-        try {
-            obj = new JSONObject(mGroupExtension);
-            int type = obj.optInt("groupType", 0);
-            return type == 8;
-        } catch (Exception ignored) {}
-        return false;
+        // mGroupExtension is public and can be assigned directly, so the remembered type counts
+        // only while its text equals the current one.
+        ExtensionType parsed = mExtensionType;
+        if (parsed == null || !parsed.extension.equals(extension)) {
+            parsed = new ExtensionType(extension);
+            mExtensionType = parsed;
+        }
+        return parsed.type == 8;
+    }
+
+    private transient ExtensionType mExtensionType;
+
+    /**
+     * The "groupType" value of one extension text. Immutable, so instances can share it.
+     * Malformed text is remembered as 0, which spares a failing parse on every call.
+     */
+    private static final class ExtensionType {
+        final String extension;
+        final int type;
+
+        ExtensionType(String extension) {
+            int value = 0;
+            try {
+                value = new JSONObject(extension).optInt("groupType", 0);
+            } catch (Exception ignored) {}
+            this.extension = extension;
+            this.type = value;
+        }
     }
 
     @Override
@@ -127,6 +151,26 @@
     //群聊头像列表
     private ArrayList<String> mPortraitList;
 
+    private transient PortraitJson mPortraitJson;
+
+    /**
+     * The JSON text of one state of the portrait list. It holds its own copy of the entries,
+     * because the live list is shared by reference and can change in place.
+     */
+    private static final class PortraitJson {
+        final ArrayList<String> portraits;
+        final String json;
+
+        PortraitJson(ArrayList<String> source) {
+            portraits = new ArrayList<>(source);
+            JSONArray array = new JSONArray();
+            for (String v : portraits) {
+                array.put(v);
+            }
+            json = array.toString();
+        }
+    }
+
     public void setGroupPortrait(ArrayList<String> imageUrlStringList) {
         // Null or empty input is ignored and the previous list kept; the given list is stored by
         // reference.
@@ -174,12 +218,14 @@
 
     public String groupPoraitToJson() {
         if (mPortraitList != null && !mPortraitList.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (String v : mPortraitList) {
-                array.put(v);
-            }
-
-            return array.toString();
+            // Comparing the entries is much cheaper than serialising them, and it also notices
+            // changes made inside the list.
+            PortraitJson written = mPortraitJson;
+            if (written == null || !written.portraits.equals(mPortraitList)) {
+                written = new PortraitJson(mPortraitList);
+                mPortraitJson = written;
+            }
+            return written.json;
         }
         // parseGroupPortrait ignores this empty result, so a round trip with no list keeps
         // whatever list the reader already holds.
@@ -196,6 +242,11 @@
             mGroupNotice = fromChatGroupInfo.mGroupNotice;
             mGroupNoticeTop = fromChatGroupInfo.mGroupNoticeTop;
             mGroupExtension = fromChatGroupInfo.mGroupExtension;
+            // Without a parsed type in the source, the own one stays: it is checked against the
+            // text before use and may still match.
+            if (fromChatGroupInfo.mExtensionType != null) {
+                mExtensionType = fromChatGroupInfo.mExtensionType;
+            }
             mGroupNickName = fromChatGroupInfo.mGroupNickName;
             lastMessageSenderUserName = fromChatGroupInfo.lastMessageSenderUserName;
             lastReadMessageId = fromChatGroupInfo.lastReadMessageId;
@@ -208,13 +259,20 @@
             // Shares the source's list object, so changes made inside that list show in both
             // instances.
             mPortraitList = fromChatGroupInfo.mPortraitList;
+            // Same rule as for the extension type: checked against the entries before use.
+            if (fromChatGroupInfo.mPortraitJson != null) {
+                mPortraitJson = fromChatGroupInfo.mPortraitJson;
+            }
 
             if (!fromChatGroupInfo.mGroupMemberMap.isEmpty()) {
-                for (long key : fromChatGroupInfo.mGroupMemberMap.keySet()) {
+                // Walking the entries avoids a second lookup and repeated key boxing per member.
+                for (Map.Entry<Long, IMChatGroupMemberInfo> entry
+                        : fromChatGroupInfo.mGroupMemberMap.entrySet()) {
+                    Long key = entry.getKey();
                     // A new member object is bound to this group's mId and filled from the source
                     // entry by its own copyFrom.
                     IMChatGroupMemberInfo cloneGroupMember = new IMChatGroupMemberInfo(mId, key);
-                    cloneGroupMember.copyFrom(fromChatGroupInfo.mGroupMemberMap.get(key));
+                    cloneGroupMember.copyFrom(entry.getValue());
                     mGroupMemberMap.put(key, cloneGroupMember);
                 }
             }
